The stack always replaces the injected OkHttpClient's connect, read and write timeouts with the Volley request's timeout, so any timeouts configured on the client are silently ignored. Callers should be able to opt out and keep the client's own timeouts, while today's behaviour stays the default.

Right now performRequest starts by reading request.getTimeoutMs() and rebuilding the client through okHttpClient.newBuilder(), setting readTimeout, connectTimeout and writeTimeout all to that one value. The OkHttpClient handed to the constructor is therefore only a template. Whatever timeouts its owner chose never take effect. The request timeout probably comes from Volley's retry policy, and that is usually tuned for short API calls, not for slow uploads or long downloads. Nothing in the class lets a caller say that the client's own timeouts are the ones to trust.

I want a boolean on the stack that decides whether the request timeout is applied. The existing single-argument constructor is used elsewhere in the program as new OkHttpStack(okHttpClient), so it must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with true. I considered adding a per-request signal instead, such as a header or a request subclass, but the header loop copies every header straight into the OkHttp request, so a marker header would leak onto the wire. A constructor option also fits how the client itself is already injected.

When the flag is false, performRequest uses this.okHttpClient as it is and skips newBuilder() entirely. When it is true, the code path is the same as today. The timeout read moves inside the branch, because it is only needed there. Nothing else in the method depends on timeoutMs, so header copying, applyMethod, the protocol mapping and the entity conversion are untouched. A test should check that the one-argument constructor still produces a client whose three timeouts equal getTimeoutMs(). It should also check that with false, a client built with a 60 second read timeout keeps that read timeout.

For example, take a client built with a 60000 ms read timeout and a request whose getTimeoutMs() returns 2500. Today the call runs with read, connect and write timeouts of 2500 ms. With new OkHttpStack(client, false) the call runs on the original client, so the read timeout stays at 60000 ms and connect and write keep whatever the client had. With new OkHttpStack(client) or new OkHttpStack(client, true), all three are still 2500 ms.

@@ -28,9 +28,15 @@
 
 public class OkHttpStack implements HttpStack {
   private final OkHttpClient okHttpClient;
+  private final boolean applyRequestTimeouts;
 
   public OkHttpStack(OkHttpClient okHttpClient) {
+    this(okHttpClient, true);
+  }
+
+  public OkHttpStack(OkHttpClient okHttpClient, boolean applyRequestTimeouts) {
     this.okHttpClient = okHttpClient;
+    this.applyRequestTimeouts = applyRequestTimeouts;
   }
 
   private static void applyMethod(Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
@@ -106,8 +112,11 @@
 
   @Override
   public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-    int timeoutMs = request.getTimeoutMs();
-    OkHttpClient client = this.okHttpClient.newBuilder().readTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).connectTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).writeTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).build();
+    OkHttpClient client = this.okHttpClient;
+    if (this.applyRequestTimeouts) {
+      int timeoutMs = request.getTimeoutMs();
+      client = this.okHttpClient.newBuilder().readTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).connectTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).writeTimeout((long)timeoutMs, TimeUnit.MILLISECONDS).build();
+    }
     Request.Builder okHttpRequestBuilder = new Request.Builder();
 
     for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
